The predictive cards event wants one array holding the marked items from all the predictive cards, but its builder only accepts that array whole, and a second call throws away what the first supplied. Anyone gathering items card by card has to do the array bookkeeping themselves. Let callers add items to the builder as they go, one at a time or a collection at once, keeping order and anything already supplied. Adding must never alter an array the caller passed in or an event already built. Adding an empty collection to a fresh builder should give an empty list. Supplying a whole array keeps working as today.

The builder holds the cards in a private PredictiveListItem[] field, and the only way to fill it is setPredictiveCardList, which assigns whatever array it is given. That suits a caller who already has the complete array. It is awkward for one who walks through several cards and picks up items along the way, because a Java array has a fixed length and the setter has no notion of adding to what is there.

The failure is easy to fall into. Today, calling setPredictiveCardList with {a, b} and then with {c} leaves the builder holding only {c}; the first two items are gone without any complaint. With the new methods, setting {a, b} and then calling addPredictiveCard(c) leaves {a, b, c}. Starting from a fresh builder, where the field is null, adding a collection of a and b and then c gives the same three items in the same order.

I keep the setter's meaning exactly as it is. Making it append would be the smallest change, but it would break anyone who calls it twice expecting the last value to win, which is what a setter promises. Separate add methods leave that promise alone. The single-item method delegates to the collection one through a singleton list, so there is one piece of growing logic rather than two that could drift apart.

I also considered turning the builder's field into a List and converting it when the event is constructed. That would force a copy of every array passed to the setter and so change the present reference sharing, which the constructor comment states openly: later edits to the caller's array show up in the built event. Growing an array inside the add method leaves that behaviour untouched for callers who only use the setter. The cost is a copy per added item, which should not matter for a panel of cards, and the collection method copies once per batch.

Growing always allocates a fresh array and swaps it into the field. This is what protects the two other holders of the old one. If a caller sets a two-element array and then adds c, their own array still has two elements and the builder has moved on to a three-element one. If an event has been built and the builder is then used further, the event keeps the array it was given and does not see the new item.

I allocate with new PredictiveListItem[...] rather than Arrays.copyOf. The latter keeps the runtime type of the source array, so if a caller had set an array of some subclass, storing a plain PredictiveListItem into the copy would throw an ArrayStoreException. For the same reason of flexibility the collection parameter is declared with an upper-bounded wildcard, so a list of a more specific item type is accepted too.

Two edge cases need a decision. An empty collection on a fresh builder turns the null field into a zero-length array; I think that is right, since the caller has stated that there are no items, and validation probably objects only to null, which is worth checking. A null collection fails with a NullPointerException at the size() call, before the field is reassigned, so the builder keeps what it had. A null item is stored as it comes, just as the setter stores whatever its array contains.

Comments have to follow. The constructor's remark about the caller's array now holds only when nothing was added after the setter, and the builder's remark that its fields are set only through the setters is no longer true. The setter deserves a line saying it discards earlier additions. EventType refers to this class only by its class literal, so it is unaffected. Tests should pin down order across mixed set and add calls, the untouched caller array, the unchanged earlier event, the empty collection, and a set after an add replacing everything.

@@ -3,6 +3,9 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.PredictiveListItem;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * (PredictiveCards) This event captures user or system interactions with the predictive cards panel such as when the cards viewed, cards audibly announced, card selected, snooze and dismiss actions for relevant cards; also, location at which the alternative and the alerting card was triggered.
@@ -67,7 +70,8 @@
 
     /**
      * Copies the fields without checks. The predictive_card_list array is stored by reference, so
-     * later edits to the caller's array show up in the built event.
+     * later edits to an array given to setPredictiveCardList show up in the built event, unless
+     * cards were added to the builder after it was set.
      */
     public PredictiveCardsEvent(Builder builder) {
         super(builder);
@@ -139,7 +143,7 @@
 
     /**
      * Unlike the PayEvent builder, these fields are private and can be set only through the
-     * chaining setters.
+     * chaining setters and add methods.
      */
     public static class Builder extends Event.Builder<PredictiveCardsEvent> {
         private String session_id;
@@ -150,6 +154,32 @@
         private PredictiveListItem[] predictive_card_list;
         private DisplayScreenType display_screen;
 
+        /**
+         * Appends one item to the card list, after any items set or added before.
+         */
+        public Builder addPredictiveCard(PredictiveListItem predictive_card) {
+            return addPredictiveCards(Collections.singletonList(predictive_card));
+        }
+
+        /**
+         * Appends the items in iteration order, after any items set or added before. The list is
+         * grown into a new array, so neither an array given to setPredictiveCardList nor an event
+         * already built is changed. Adding an empty collection to an unset list makes it empty
+         * rather than null.
+         */
+        public Builder addPredictiveCards(Collection<? extends PredictiveListItem> predictive_cards) {
+            int index = this.predictive_card_list == null ? 0 : this.predictive_card_list.length;
+            PredictiveListItem[] extended = new PredictiveListItem[index + predictive_cards.size()];
+            if (index > 0) {
+                System.arraycopy(this.predictive_card_list, 0, extended, 0, index);
+            }
+            for (PredictiveListItem predictive_card : predictive_cards) {
+                extended[index++] = predictive_card;
+            }
+            this.predictive_card_list = extended;
+            return this;
+        }
+
         public Builder setDisplayScreen(DisplayScreenType display_screen) {
             this.display_screen = display_screen;
             return this;
@@ -160,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole card list, dropping any items set or added before. The array is kept
+         * by reference.
+         */
         public Builder setPredictiveCardList(PredictiveListItem[] predictive_card_list) {
             this.predictive_card_list = predictive_card_list;
             return this;
